Every conversation row always shows selection highlighting, derived from the shared selection state. Screens that list conversations read-only, where nothing should look selected, have no way to opt out. Callers should be able to turn row highlighting off, and existing callers should keep today's behaviour.

Today `isSelected` is computed unconditionally. It is true when `index` equals `CollectionsKt.getLastIndex` of the list held in `$selectedConversationId$delegate`, falling back to `viewModel.items` when that state holds null. The result goes straight into `UiUtils.ItemCardWithSelection` as its first argument. The row has no input that says "this list is not selectable". So a screen that reuses this row for a plain, read-only history view still gets one highlighted row whenever the selection state is non-empty, or holds null while `viewModel.items` is non-empty.

I want to add a boolean field, `highlightSelection`, to carry that choice. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly today's result. A new seven-argument constructor takes the flag explicitly. The alternative is to have callers pass a null or empty selection state to suppress highlighting. I reject that for two reasons. A null state falls back to `viewModel.items`, so it would still mark a row. Faking an empty list would also interfere with the selection state that is shared with the caller through its delegate.

At the use site, `isSelected` becomes `this.highlightSelection && index == ...`. The comparison and the fallback to `viewModel.items` are untouched. The two comments around that computation describe the marking rule, so they need to say that the rule only applies while highlighting is on. The title, launcher and open-conversation callbacks are unaffected, so tapping and editing a row still work with highlighting off. The selection state is still read through `getValue()` before the check. That keeps recomposition behaviour as it is today, at the cost of a harmless read when highlighting is off.

As an example, take a selected list of three entries. Its last index is 2. Under the present lines, row 2 gets `isSelected` true. Under the new lines, with the old constructor it is still true; with `highlightSelection` false it is false, and so is every other row. An empty selected list gives -1 and no row is marked in either case. A test should pin down three things: the six-argument constructor still marks index 2 for a three-entry list, the flag set to false marks nothing, and the callbacks passed to `ItemCardWithSelection` are unchanged.

@@ -29,9 +29,16 @@
     public final T.X_2 $titleState$delegate;
     public final ChatHistoryViewModel $viewModel;
     public final MainViewModel noti;
+    public final boolean highlightSelection;
 
     public ConversationListItem(T.X_2 mutableState, T.X_2 mutableState2, ChatHistoryViewModel chatHistoryViewModel, MainViewModel mainViewModel, f2.C_2 navController, List list) {
+        this(mutableState, mutableState2, chatHistoryViewModel, mainViewModel, navController, list, true);
+    }
+
+    // When highlightSelection is false no row is marked selected, whatever the selection state holds.
+    public ConversationListItem(T.X_2 mutableState, T.X_2 mutableState2, ChatHistoryViewModel chatHistoryViewModel, MainViewModel mainViewModel, f2.C_2 navController, List list, boolean highlightSelection) {
         super(4);
+        this.highlightSelection = highlightSelection;
         this.$conversations = list;
         this.$viewModel = chatHistoryViewModel;
         this.noti = mainViewModel;
@@ -62,13 +69,14 @@
             // must match this list.
             Conversations conversation = (Conversations) this.$conversations.get(index);
             composer.X(-162998046);
-            // A selected list of three entries has last index 2, so only the row at index 2 is
-            // marked. An empty list gives -1, so no row is marked.
+            // With highlighting on, a selected list of three entries has last index 2, so only the
+            // row at index 2 is marked. An empty list gives -1, so no row is marked. With
+            // highlighting off, no row is marked at all.
             List selectedConversationId = (List) this.$selectedConversationId$delegate.getValue();
             ChatHistoryViewModel viewModel = this.$viewModel;
-            // The row counts as selected when its index equals the last index of the selected list.
-            // viewModel.items is used instead when the state holds null.
-            boolean isSelected = index == CollectionsKt.getLastIndex(selectedConversationId == null ? viewModel.items : selectedConversationId);
+            // The row counts as selected when highlighting is on and its index equals the last
+            // index of the selected list. viewModel.items is used instead when the state holds null.
+            boolean isSelected = this.highlightSelection && index == CollectionsKt.getLastIndex(selectedConversationId == null ? viewModel.items : selectedConversationId);
             String title = conversation.getTitle();
             composer.X(-1529269825);
             boolean _ewOpenAppAdOnResume = composer.i(viewModel);
